The three-level "城市选择" picker cannot be given any data. It builds the wheels, labels them 省/市/区 and shows them, but callers have no way to hand over the province, city and district lists, so the wheels stay empty. Its starting position is also fixed at index 1 on every level, which only makes sense for data with at least two entries per level. We want callers to be able to show this picker with their own linked lists and chosen starting positions, without crashing on short data. Existing calls must keep working exactly as they do now.

Today optionSelect takes only a context and an IPickerView.IPickerViewOptions callback. Its single builder chain sets the finish and cancel texts, the title "城市选择", the labels "省", "市", "区", non-cyclic wheels, setSelectOptions(1, 1, 1), setOutSideCancelable(false) and isRestoreItem(true), then ends in build() and show(). Nothing between build() and show() hands data to the view. selectorSingleData, in contrast, keeps the built OptionsPickerView and calls setPicker(selectList) before show(). So the city picker is the only picker here that has no path for data. What it displays is labelled wheels with nothing on them.

The cause is simply that the builder chain and show() are fused into one expression. The picker's data can only be set on the built view, so as long as the chain ends in show(), there is no moment where a caller's lists could be attached. The fix is to stop the chain at build(), so a caller-facing method can attach the lists and then show.

I want to keep the existing optionSelect(Context, IPickerViewOptions) signature and behaviour untouched. Other screens construct PickerViewTool and call its methods directly, and I cannot be sure which of them, if any, reach optionSelect. So the two-argument method stays. It still produces the same chain with the same styling, title, labels, outside-tap behaviour and the same starting indices 1, 1, 1, and it still calls show() without setting data. Only its body shrinks to a call into a private builder.

The existing chain turns into a private buildCityPicker method that returns the built OptionsPickerView<String>. It does not show it. The only difference from the current chain is that the three starting indices become parameters, passed on to setSelectOptions, instead of being hardcoded. Every other call in the chain stays as it is. I keep the chain in place rather than retyping it elsewhere, so the styling cannot drift between the two public entry points.

Next to the old method comes an overload of optionSelect. It takes the context, a List<String> for the first level, a List<List<String>> for the second and a List<List<List<String>>> for the third, three starting indices, and the same callback. This is the linked form that OptionsPickerView.setPicker expects. Each second-level list belongs to the first-level entry at the same position, and each third-level list belongs to the matching pair. I use List rather than ArrayList in the signature so callers can pass whatever list they hold, which needs an import of java.util.List. The overload builds through buildCityPicker, calls setPicker with the three lists and then show().

The starting indices are the part that needs care. The current hardcoded 1, 1, 1 is harmless on an empty picker. Once real data goes in, though, the library positions the lower wheels from the upper selection. It probably does this by indexing the second-level list of the selected province and the third-level list of the selected city. A one-province data set with index 1 would then reach past the end of the list. So the overload clamps each index into its own level before passing it on. Clamping works top-down. The first index is clamped against the number of first-level entries. The second is clamped against the size of the second-level list under the already-clamped first index. The third is clamped against the size of the third-level list under the clamped first and second indices. Doing it in this order matters. Clamping the second index against the wrong province would give a position that is valid for a different list.

Two small private helpers carry this. clampIndex maps any int into the range 0 to size minus one and returns 0 for an empty level, so negative indices also land on 0. sizeAt returns the size of the inner list at a position, or 0 when the outer list is null, too short, or holds null at that position. The third level is reached in two steps. First I take the first-level entry's third-level lists, or null if there are none. Then sizeAt looks up the second index within that.

A worked example: the first level is [A, B], the second is [[a1], [b1, b2]], the third is [[[x]], [[y], [z1, z2]]], and the requested indices are 5, 1, 7. The first index clamps to 1, since there are two entries. The second level under B has two entries, so 1 stays 1. The third level under B is [[y], [z1, z2]], and its list at position 1 has two entries, so 7 clamps to 1. The picker opens on B, b2, z2. With the current code none of this is possible at all, since there is no way to pass the lists in.

A second example shows why the clamp exists. The first level is [A], the second is [[a1]], the third is [[[x]]], and the caller passes the same 1, 1, 1 that the no-data method uses. Clamped, this becomes 0, 0, 0, and the picker opens on A, a1, x. Passed through unchanged, the library would likely ask for position 1 of a one-element list while setting up the wheels.

An empty or null first level leaves nothing to choose. Showing labelled empty wheels there would only repeat the present gap, and the library would probably fail when it looks up the second-level list at position 0. So in that case the overload returns without showing anything, and no callback fires. I treat this as the one input the overload refuses.

Null second or third levels are passed through to setPicker as they are. As far as I know, the library hides the missing wheels in that case, so a caller can show two levels by passing null for the third. The clamp already handles it, because sizeAt reports 0 and clampIndex turns that into 0. I probably still need to confirm the hiding behaviour on a device. I do not try to repair lists that are not parallel, such as a second level shorter than the first. That is the contract of setPicker itself, and quietly padding or trimming caller data would hide real mistakes.

The comments have to follow. The file header currently says every method is one builder chain ending in show(). That stops being true for optionSelect, and the header should mention that the three-level picker can now carry linked lists. The comment inside the chain says the wheels start at index 1 on each level. That becomes "start at the given index", while the remark about the old method's default of 1 moves to that method. The Javadoc on the new overload notes in Chinese, matching the file, that the lower lists must line up with their parent level.

Callers notice only the added overload. The two-argument optionSelect, the two date pickers and selectorSingleData keep their signatures, texts, colours, sizes and defaults. Every existing call still compiles against the same methods and gets the same picker.

A test should pin down the clamping with the two examples above. It should also check negative indices becoming 0 and a null third level giving a third index of 0. It should confirm that an empty first level shows nothing, and that the two-argument method still produces a picker whose starting options are 1, 1, 1 with outside taps ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows wheel pickers from the Android-PickerView library: a year-month date picker, a
- * year-month-day date picker, a three-level option picker and a single-list picker. Each method is
- * one builder chain ending in show(), with shared styling: localized cancel and finish texts,
- * colorAccent buttons, white backgrounds and a line spacing of 2.2. Confirmed choices go to the
- * caller's IPickerView callbacks. The class keeps no state, so calls do not affect each other.
+ * year-month-day date picker, a three-level option picker that can be shown empty or filled with
+ * linked first, second and third level lists, and a single-list picker. Every picker comes from one
+ * builder chain with shared styling: localized cancel and finish texts, colorAccent buttons, white
+ * backgrounds and a line spacing of 2.2. Confirmed choices go to the caller's IPickerView
+ * callbacks. The class keeps no state, so calls do not affect each other.
  */
 package com.qs.xiaoyi.tool;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 滚轮选择器工具类
@@ -100,11 +102,46 @@
      * 城市选择器
      */
     public void optionSelect(Context mContext, IPickerView.IPickerViewOptions iPickerViewOptions) {
+        // No data is set here, so the wheels stay empty; the default position is index 1 on each
+        // level.
+        buildCityPicker(mContext, 1, 1, 1, iPickerViewOptions).show();
+    }
+
+    /**
+     * 城市选择器（带数据）
+     * <p>
+     * options2Items 与 options3Items 必须与上一级一一对应（联动数据）
+     */
+    public void optionSelect(Context mContext, List<String> options1Items, List<List<String>> options2Items,
+                             List<List<List<String>>> options3Items, int selectOption1, int selectOption2,
+                             int selectOption3, IPickerView.IPickerViewOptions iPickerViewOptions) {
+        // An empty first level leaves nothing to choose, and the library would fail while placing
+        // the lower wheels, so no picker is shown.
+        if (options1Items == null || options1Items.isEmpty()) {
+            return;
+        }
+        // Each starting index is clamped to its own level, and the lower levels are measured under
+        // the already clamped upper choice, so an index past the end never reaches the library.
+        int first = clampIndex(selectOption1, options1Items.size());
+        int second = clampIndex(selectOption2, sizeAt(options2Items, first));
+        List<List<String>> districtsOfFirst = options3Items == null || first >= options3Items.size() ? null : options3Items.get(first);
+        int third = clampIndex(selectOption3, sizeAt(districtsOfFirst, second));
+
+        OptionsPickerView<String> optionsPickerView = buildCityPicker(mContext, first, second, third, iPickerViewOptions);
+        optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+        optionsPickerView.show();
+    }
+
+    /**
+     * 构建城市选择器，默认选中项由调用方给出
+     */
+    private OptionsPickerView<String> buildCityPicker(Context mContext, int selectOption1, int selectOption2, int selectOption3,
+                                                      IPickerView.IPickerViewOptions iPickerViewOptions) {
         // The confirm callback gets the three chosen level indices when the user presses finish.
         // The change listener below fires on every wheel scroll, so the caller can, for example,
-        // reload the lower levels. The wheels start at index 1 on each level and do not wrap.
-        // Tapping outside does not close this picker.
-        new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
+        // reload the lower levels. The wheels start at the given index on each level and do not
+        // wrap. Tapping outside does not close this picker.
+        return new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
             iPickerViewOptions.onOptionsSelect(options1, options2, options3, v);
         }).setOptionsSelectChangeListener((options1, options2, options3) -> iPickerViewOptions.onOptionsSelectChanged(options1, options2, options3))
 
@@ -125,13 +162,26 @@
                 .setLabels("省", "市", "区")//设置选择的三级单位
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
+                .setSelectOptions(selectOption1, selectOption2, selectOption3)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss
                 .setLineSpacingMultiplier(2.2f)
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)//切换城市时候保存上一个城市索引，切换回来的时候还是保存的索引
-                .build()
-                .show();
+                .build();
+    }
+
+    private int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    private int sizeAt(List<? extends List<?>> lists, int index) {
+        if (lists == null || index >= lists.size() || lists.get(index) == null) {
+            return 0;
+        }
+        return lists.get(index).size();
     }
 
     /**
